The product search result handler switches on the bare numbers 305, 306 and 307. A reader has to work out from each case body what those codes mean, and the codes say nothing when they show up in the activity's own send calls. The two favourite cases are also near copies that differ only in the button icon and the toast text, so a fix to one can easily miss the other. The message codes should have readable names that senders can use too, and the favourite update should be written once. What the screen shows for each message must not change.

The handler dispatches on msg.what with three literal labels: 305, 306 and 307. Only the class header comment links 305 and 306 to their meaning. Inside the switch, nothing tells me that 305 is the "favourite removed" outcome and 306 is "favourite stored" except the toast strings "取消收藏" and "收藏成功". The senders in the activity probably build their messages with the same literals. That means the number is duplicated across two files with no shared name to keep them in step.

The cleanest fix for the numbers is package-private static final int constants on the handler. I'll call them MSG_FAV_CANCELLED for 305, MSG_FAV_STORED for 306 and MSG_IMAGE_LOADED for 307. Being compile-time constants, they can stand directly as case labels. Because they keep the exact values, any sender that still passes the literal numbers keeps working. The activity already builds the handler in the same package, so it can switch to the names whenever it likes, but nothing forces it to. I considered an enum, but Message.what is an int and senders would have to convert. Plain int constants are the idiom Android handlers already use.

The second awkward spot is the pair of favourite cases. Each one parses msg.obj.toString() into a view id. Each calls resultList.findViewById, then findViewById(R.id.btn_store), and casts the result to Button. Then each sets a background resource, shows a short toast and calls adapter.notifyDataSetChanged(). The only differences are the drawable (btn_product_fav_down versus btn_product_fav) and the toast text. Even the local variable names differ only by a prefix, and one is spelled unFavstoreBtn with an odd capital. I'll pull the shared body into one private method that takes the message object, the drawable id and the toast text. Each case then becomes a single call followed by break.

I want the helper to do exactly what the cases do today, in the same order: parse, look up the row, set the background, toast, refresh the adapter. The toast keeps Toast.LENGTH_SHORT and the same strings. I keep the lack of a null check on the row lookup on purpose. The existing comment on case 305 states that the row must still be in resultList, and I'm not changing that contract here. So that comment moves onto the helper, where it now applies to both favourite cases instead of only the first. The helper passes msg.obj through and calls toString() on it inside. A sender that passes an Integer or a String therefore behaves the same as before.

Take an example where msg.what is 306 and msg.obj is the String "12". Today the 306 case parses 12, finds the row with id 12 and sets btn_product_fav on its store button. It shows "收藏成功", refreshes the adapter, breaks, and super.handleMessage runs. Under the new code, 306 matches MSG_FAV_STORED. The helper parses 12 and does the same four steps with the same arguments, then the case breaks and super.handleMessage still runs. With msg.what 305 and obj the Integer 5, both versions parse "5", set btn_product_fav_down and show "取消收藏". If obj is "abc", both throw NumberFormatException out of handleMessage, exactly as now.

The image case only changes its label from 307 to MSG_IMAGE_LOADED. Its body stays the same. That covers reading the Object[] payload, returning before super.handleMessage when the id does not parse, skipping null rows, and setting the bitmap only when BitmapCache has a non-null one for the URL. The Chinese comment above that case stays where it is.

The header comment describes the messages by number. It stays true, but it should now name the constants next to the numbers, so someone searching for the names lands on the explanation. I'll also add a short comment on each constant saying what the sender puts in msg.obj. For the favourite codes that is the row view id whose string form is parsed. For the image code it is the two-element array of id text and URL. That information currently lives only inside the case bodies.

Nothing else in the file needs to change. The constructor, the field and the default branch stay as they are. No new imports are needed, because Button, Toast, View and ImageView are already imported and the helper uses only those. The handler is still constructed as new ProductSearchResultHandler(this) from the activity, and that keeps compiling.

A test should send a Message for each of the three codes, using the literal numbers, to prove the old senders still work. For 305 and 306 it should assert the store button's background resource, the toast text and that the adapter was notified. A second run should use the constant names and expect identical results. For the image code, the test should cover a parse failure, a missing row and a cached bitmap. It should also check that an unknown what value still falls through to super.handleMessage without touching the list.

@@ -1,7 +1,8 @@
 /*
- * Updates the product search result list on the main thread. Messages 305 and 306 set a row's
- * favourite button to the not-stored or the stored icon and refresh the adapter. Message 307 puts
- * a loaded image into a row once BitmapCache holds it.
+ * Updates the product search result list on the main thread. Messages MSG_FAV_CANCELLED (305) and
+ * MSG_FAV_STORED (306) set a row's favourite button to the not-stored or the stored icon and
+ * refresh the adapter. Message MSG_IMAGE_LOADED (307) puts a loaded image into a row once
+ * BitmapCache holds it.
  */
 package citic.securities.activity;
 
@@ -16,6 +17,13 @@
 
 class ProductSearchResultHandler extends Handler{
 	
+	/** Favourite removed; msg.obj's string form is the row's view id. */
+	static final int MSG_FAV_CANCELLED = 305;
+	/** Favourite stored; msg.obj's string form is the row's view id. */
+	static final int MSG_FAV_STORED = 306;
+	/** Image loaded; msg.obj is an Object[] of the row view id as text and the image URL. */
+	static final int MSG_IMAGE_LOADED = 307;
+	
 	private final ProductSearchResultActivity activity;
 	
 	ProductSearchResultHandler(ProductSearchResultActivity activity){
@@ -25,24 +33,14 @@
 
 	public void handleMessage (Message msg) {
 		switch (msg.what) {
-		case 305:
-			// msg.obj's string form is the row's view id. That row must still be in resultList,
-			// because the result of findViewById is used without a null check.
-			int favStoreId = Integer.parseInt(msg.obj.toString());
-			Button favStoreBtn = (Button)activity.resultList.findViewById(favStoreId).findViewById(R.id.btn_store);
-			favStoreBtn.setBackgroundResource(R.drawable.btn_product_fav_down);
-			Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show();
-			activity.adapter.notifyDataSetChanged();
+		case MSG_FAV_CANCELLED:
+			updateFavButton(msg.obj, R.drawable.btn_product_fav_down, "取消收藏");
 			break;
-		case 306:
-			int unFavStoreId = Integer.parseInt(msg.obj.toString());
-			Button unFavstoreBtn = (Button)activity.resultList.findViewById(unFavStoreId).findViewById(R.id.btn_store);
-			unFavstoreBtn.setBackgroundResource(R.drawable.btn_product_fav);
-			Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-			activity.adapter.notifyDataSetChanged();
+		case MSG_FAV_STORED:
+			updateFavButton(msg.obj, R.drawable.btn_product_fav, "收藏成功");
 			break;
 		//异步请求图片，接收到消息
-		case 307:
+		case MSG_IMAGE_LOADED:
 			// objs[0] is the row view id as text and objs[1] is the image URL. An id that does not
 			// parse returns before super.handleMessage is called.
 			Object[] objs = (Object[])msg.obj;
@@ -72,4 +70,17 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Sets the favourite button of the row whose view id is rowId's string form to backgroundRes,
+	 * shows toastText and refreshes the adapter. That row must still be in resultList, because the
+	 * result of findViewById is used without a null check.
+	 */
+	private void updateFavButton(Object rowId, int backgroundRes, String toastText) {
+		int rowViewId = Integer.parseInt(rowId.toString());
+		Button storeBtn = (Button)activity.resultList.findViewById(rowViewId).findViewById(R.id.btn_store);
+		storeBtn.setBackgroundResource(backgroundRes);
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+		activity.adapter.notifyDataSetChanged();
+	}
+	
 }
